Turning the phone or any other configuration change on the recorder FAQ screen throws away everything the user had open. Answers they expanded fold back up. If one of the setup guides was open, it disappears, and the old dialog is left attached to a window that no longer exists. Users following the accessibility or Infinix steps lose their place halfway through.

The screen should come back as it was left: the same answers expanded, and an open guide reopened on the slide it was showing. The public ways of opening each guide should keep working as they do today.

Today the activity keeps no state across recreation. `onCreate` builds the five question/answer pairs from a local `questions` array and attaches a toggle to each. Every answer therefore starts in whatever visibility the layout declares, and a recreated activity shows them all collapsed again. The two guides are built on demand by `showAccessibilityGuide` and `showInfinixGuide`. Each stores its dialog in `faqDialog` or `infinixDialog`, but the `ViewPager` and the shared `selectedPosition` array are locals. Once the activity is destroyed, nothing records that a guide was open or which slide it was on.

The dialogs also cause a leak. Nothing dismisses them when the activity goes away. An `AlertDialog` that is still showing while its activity is destroyed is reported as a leaked window, and the new activity instance has no reference to it.

I want to fix both halves: save the screen's visible state and put it back. The natural tool is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores apart from passing it to `super`. A retained fragment or a ViewModel would be heavier and would change how the dialogs are owned. The state here is tiny: five booleans and at most two slide indices.

For the answers, the list of pairs has to be reachable from both `onCreate` and `onSaveInstanceState`, so I am turning the local array into a static final `QUESTIONS` field. The ids are compile-time resource constants, so this costs nothing. The comment about adding a question by adding a pair moves with it.

On save, I read each answer view's visibility and store `VISIBLE` as true. On restore, I set each answer to `VISIBLE` or `GONE` from the saved array before attaching the toggle. The toggle's logic stays the same. I guard with `i < expanded.length` so that a saved array from a build with fewer questions can never index out of bounds.

For the guides, I store a page index only when the corresponding dialog is non-null and `isShowing()`. An absent key means the guide was closed, and reading it with a default of -1 makes "reopen" simply `page >= 0`. Reading the current slide needs the pager, so I keep the latest pager of each kind in the private fields `faqPager` and `infinixPager`. They are assigned in the same method that assigns the dialog field. Whenever `faqDialog` is showing, `faqPager` is the pager inside it, and the same holds for the Infinix pair.

To reopen on a given slide, each guide method gains an overload that takes `startPage`. The existing no-argument `showAccessibilityGuide()` and `showInfinixGuide()` stay public and delegate with 0. The button lambdas in `onCreate`, and anything elsewhere that might call them, keep getting the first slide exactly as today.

Inside the overload, I clamp with `Math.min(startPage, slides.size() - 1)`. If the page is above 0, I set `selectedPosition[0]` and call `pager.setCurrentItem(page, false)`. Writing the shared array directly matters because both the auto-scroll runnable and the page listener hold it. The auto-scroll should continue from the restored slide rather than jump back toward 0.

I call `setCurrentItem` after `indicator.setOnPageChangeListener(...)` rather than before it. A ViewPager that has not been laid out yet still dispatches `onPageSelected` when the item changes. The attached listener is therefore probably notified just as it would be for a swipe. That matters for the accessibility guide: `IndicatorVisibilityPage3Listener` is handed `openButton` and is the component that adjusts the button as pages change. If the restore happened before the listener was attached, the button would likely keep its first-page state on the last slide. I still have to check that the listener copes with being driven this way, but it is the same path a user swipe takes.

The comments describing the position array as starting at page 0 are no longer quite true. I am rewording them to say it starts at 0 and is moved to the restored slide.

Here is a concrete example. A user on an Infinix phone has answers 1 and 3 expanded and the accessibility guide open on its last slide, index 3, "Turn it On". Under the current lines, rotation leaks the dialog and brings back a screen with all five answers collapsed and no guide. Under the new lines, `onSaveInstanceState` stores {true, false, true, false, false} and `accessibility_guide_page` = 3. `onCreate` makes answers 1 and 3 visible and calls `showAccessibilityGuide(3)`, which builds four slides, clamps 3 to 3, sets the shared position to 3 and moves the pager there.

A second example: a saved Infinix page of 7, which cannot occur today but could if the slide list shrank, clamps to 4, the last of the five slides. A saved page of 0 takes the untouched path, identical to a fresh open.

For the leak, `onDestroy` dismisses whichever dialogs are still showing before calling `super`. On recreation the old window is torn down cleanly, and the new instance builds fresh dialogs from the saved indices. This does not change the behaviour of a normal back or finish, since the dialogs are closed either way.

The auto-scroll runnables are posted on an anonymous `Handler`. Whether they repost themselves and keep moving a detached pager after dismissal depends on the listener classes, which I am not changing. That still needs checking separately, but it does not affect correctness of the restored screen.

Edge cases. The Infinix guide is only reachable when the Infinix layout is visible, and the manufacturer and SDK check give the same answer after recreation, so a saved Infinix page only ever comes from a device where it applies. If both guides were showing, both are reopened, accessibility first. A process death restores the same bundle, so the behaviour is the same there.

A test should rotate with a mixed set of expanded answers and assert each answer's visibility afterwards. It should rotate with each guide open on a middle and a last slide, and check that the dialog field is showing, the pager's current item matches, and the accessibility settings button is in its last-page state. It should also confirm that opening a guide from its button after recreation still starts at slide 0.

@@ -48,20 +48,35 @@
      */
     public AlertDialog faqDialog, infinixDialog;
 
+    /** Saved-state keys: which answers are open, and the slide of each guide that was showing. */
+    private static final String KEY_EXPANDED_ANSWERS = "expanded_answers";
+    private static final String KEY_ACCESSIBILITY_PAGE = "accessibility_guide_page";
+    private static final String KEY_INFINIX_PAGE = "infinix_guide_page";
+
+    // Pairs of question view id and answer view id. Adding a question means adding a pair here
+    // and matching views in the layout.
+    private static final int[][] QUESTIONS = {{R.id.question1, R.id.answer1}, {R.id.question2, R.id.answer2},
+            {R.id.question3, R.id.answer3}, {R.id.question4, R.id.answer4}, {R.id.question5, R.id.answer5}};
+
+    /** The pager of the latest guide of each kind, read to save the slide a showing guide is on. */
+    private ViewPager faqPager, infinixPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder_faqs);
 
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        // Pairs of question view id and answer view id. Adding a question means adding a pair here
-        // and matching views in the layout.
-        int[][] questions = {{R.id.question1, R.id.answer1}, {R.id.question2, R.id.answer2},
-                {R.id.question3, R.id.answer3}, {R.id.question4, R.id.answer4}, {R.id.question5, R.id.answer5}};
-        for (int[] question : questions) {
+        // Answers that were open before the activity was recreated open again.
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            int[] question = QUESTIONS[i];
             // The answer view is captured per pair, so each lambda toggles only its own answer:
             // VISIBLE becomes GONE, and any other state becomes VISIBLE.
             View answer = findViewById(question[1]);
+            if (expanded != null && i < expanded.length) {
+                answer.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            }
             findViewById(question[0]).setOnClickListener(v ->
                     answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         }
@@ -73,10 +88,60 @@
         findViewById(R.id.layout_infinix).setVisibility("INFINIX MOBILITY LIMITED".equalsIgnoreCase(Build.MANUFACTURER)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_infinix).setOnClickListener(v -> showInfinixGuide());
-    }
-
-    /** The accessibility guide: four slides, the settings button on the last, and two ways to close. */
+
+        // A guide that was showing when the activity was recreated opens again on the same slide.
+        if (savedInstanceState != null) {
+            int accessibilityPage = savedInstanceState.getInt(KEY_ACCESSIBILITY_PAGE, -1);
+            if (accessibilityPage >= 0) {
+                showAccessibilityGuide(accessibilityPage);
+            }
+            int infinixPage = savedInstanceState.getInt(KEY_INFINIX_PAGE, -1);
+            if (infinixPage >= 0) {
+                showInfinixGuide(infinixPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[QUESTIONS.length];
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            expanded[i] = findViewById(QUESTIONS[i][1]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expanded);
+        // A page is stored only for a guide that is showing; a missing key means it was closed.
+        if (faqDialog != null && faqDialog.isShowing()) {
+            outState.putInt(KEY_ACCESSIBILITY_PAGE, faqPager.getCurrentItem());
+        }
+        if (infinixDialog != null && infinixDialog.isShowing()) {
+            outState.putInt(KEY_INFINIX_PAGE, infinixPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; closing them here keeps a recreated activity from
+        // leaking them, and the new instance reopens them from the saved state.
+        if (faqDialog != null && faqDialog.isShowing()) {
+            faqDialog.dismiss();
+        }
+        if (infinixDialog != null && infinixDialog.isShowing()) {
+            infinixDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The accessibility guide, opened on its first slide. */
     public void showAccessibilityGuide() {
+        showAccessibilityGuide(0);
+    }
+
+    /**
+     * The accessibility guide: four slides, the settings button on the last, and two ways to close.
+     * It opens on startPage, clamped to the last slide.
+     */
+    public void showAccessibilityGuide(int startPage) {
         View view = getLayoutInflater().inflate(R.layout.dialog_recorder_accessibility, null);
         // Created before the listeners are attached, since they receive this activity and the
         // dialog is already in its field.
@@ -93,22 +158,36 @@
         slides.add(new Slide(R.drawable.ic_recorder_guide, "Select \n Caller App", "Select Caller App in the list"));
         slides.add(new Slide(R.drawable.ic_recorder_guide, "Turn it \n On", "Turn it on, so calls are recorded on Android 10 and later."));
         ViewPager pager = view.findViewById(R.id.pager);
+        faqPager = pager;
         pager.setAdapter(new SliderAdapter(this, slides));
         CircleIndicator indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
-        // Starts at page 0. The auto-scroll runnable and the page listener both hold this array,
-        // so either can move the shared position.
+        // Starts at page 0 and is moved to the start page below. The auto-scroll runnable and the
+        // page listener both hold this array, so either can move the shared position.
         int[] selectedPosition = {0};
         // The first auto-scroll runs 3000 ms after the guide is built, and slides.size() passes a
         // page count of 4.
         new Handler().postDelayed(new IndicatorAutoScrollRunnable(this, selectedPosition, slides.size(), pager), 3000);
         // Given openButton, this listener is the one that can change the button as pages change.
         indicator.setOnPageChangeListener(new IndicatorVisibilityPage3Listener(this, selectedPosition, openButton));
+        // Moved after the listener is attached, so it sees the start page as it would a swipe; the
+        // shared position is set too, so the auto-scroll carries on from there.
+        int page = Math.min(startPage, slides.size() - 1);
+        if (page > 0) {
+            selectedPosition[0] = page;
+            pager.setCurrentItem(page, false);
+        }
         faqDialog.show();
     }
 
+    /** The Infinix guide, opened on its first slide. */
     public void showInfinixGuide() {
+        showInfinixGuide(0);
+    }
+
+    /** The Infinix guide, opened on startPage, clamped to the last slide. */
+    public void showInfinixGuide(int startPage) {
         View view = getLayoutInflater().inflate(R.layout.design_recorder_infinix, null);
         infinixDialog = new AlertDialog.Builder(this).setView(view).create();
         // Here the settings control is a TextView, not a Button as in the accessibility guide.
@@ -123,15 +202,22 @@
         // The last slide has an empty description.
         slides.add(new Slide(R.drawable.ic_recorder_guide, "Allow \n Caller App", ""));
         ViewPager pager = view.findViewById(R.id.pager);
+        infinixPager = pager;
         pager.setAdapter(new SliderAdapter(this, slides));
         CircleIndicator indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
-        // Shared by the auto-scroll and the page listener, so a swipe moves the auto-scroll on.
+        // Shared by the auto-scroll and the page listener, so a swipe moves the auto-scroll on. It
+        // starts at 0 and is moved to the start page below.
         int[] selectedPosition = {0};
         // Same 3000 ms first delay as the accessibility guide, but with a page count of 5.
         new Handler().postDelayed(new RecorderAutoScrollRunnable(this, selectedPosition, slides.size(), pager), 3000);
         indicator.setOnPageChangeListener(new RecorderPageChangeListener(this, selectedPosition, openButton));
+        int page = Math.min(startPage, slides.size() - 1);
+        if (page > 0) {
+            selectedPosition[0] = page;
+            pager.setCurrentItem(page, false);
+        }
         infinixDialog.show();
     }
 }
